transformCorners is harder to follow than its job requires. It carries the turned corners through a keyed array and then copies them point by point into a list, although the keys are thrown away afterwards. It also works out the same scale again for every corner, and it mixes the geometry of a single point with the collecting and ordering of all of them. Please simplify it so that the turn and scale of one corner can be read on its own and nothing is copied needlessly. Callers must get exactly the same corners, in the same array, as today.

transformCorners does three things: it turns each corner a quarter turn out of the source frame, scales it to the new image height, and passes the whole set through convex and orderedQuad before writing it back into the caller's array. The steps are sound, but the data takes a detour between them. The first loop stores each transformed point in result under its input key, and a second loop immediately unpacks result into list.

That second loop adds nothing. It reads the key into k and never uses it, and it wraps every value in another PointF although changed was already a fresh object. The keys do not survive either, because result is cleared before it is filled from m. The only thing the keyed array could contribute is order. The first loop visits points by index, and a SparseArray keeps its entries in ascending key order, so putting them under the same keys and reading them by index gives back the same sequence. Adding each turned point to list directly therefore hands convex the same points in the same order.

The scale has a similar problem. It is computed inside the loop from newImageSize.height and size.height, and neither changes between corners. I can compute it once before the loop. That is safe even for degenerate input: the division is in floating point, so a source width of zero yields infinity or NaN rather than an exception, and an empty points array simply never uses the value.

The swapped Size object exists only to rename two numbers: size.width is imageSize.height, and size.height is imageSize.width. With the rotation moved into its own small function, I can use the source dimensions directly, and the remark about the swap belongs next to the scale, where it explains why a new height is divided by a source width. I make that function a private extension on PointF inside the companion, so nothing new is exposed to callers. It takes the source size, the flip flag and the scale, and returns a new point.

A concrete case helps me check the arithmetic. Take a source of width 100 and height 200, a new height of 300 and the point (10, 20). Today size is 200x100 and the scale is 300 / 100 = 3. With needFlip the point becomes (200 - 20, 10) = (180, 10), and after scaling (540, 30). Without needFlip it becomes (20, 100 - 10) = (20, 90), and then (60, 270). In the new code the scale is 300 / imageSize.width, which is again 3, and the two branches compute imageSize.height - y and imageSize.width - x, so the results are again (540, 30) and (60, 270). I also keep the subtraction before the multiplication, so rounding cannot differ for fractional coordinates.

I considered going further and filling points straight from m, which would make result unnecessary altogether. I decide against it. Today fill runs on an emptied array for the ordered points, and then runs on the caller's array with that array as its argument. Whether fill clears its receiver first, and whether it treats both arguments alike, still has to be checked, and a tidy-up should not depend on the answer. Creating result just before result.fill(m) gives fill the same empty receiver that result.clear() provides now, and points.fill(result) stays as it is.

For the same reason I keep list as the ArrayList that arrayListOf returns, instead of replacing the loop with a map call that would only promise a List. convex is an extension called on that type today, and keeping the type avoids any question about which receiver it accepts. A plain loop with one add is short enough anyway.

Callers need no change. The page editing callback passes a photo's points with degrees > 0 as the flag, and another caller runs the function twice, once on points and once on backupPoints. Both rely on the array being rewritten in place, and that is still the last step. The input PointF objects are only read today, and the helper also only reads its receiver and scales the new point it has built. Points that are shared between two arrays are therefore no more affected by this function's own arithmetic than before.

A test should pin down the full outcome rather than the helper. I would use a rectangle inside a 100x200 source, transform it with needFlip both true and false, and compare the resulting coordinates with values worked out by hand at a scale of 3. A second case with non-consecutive input keys would confirm that the keys have no influence beyond the order in which the corners are read. It would also be worth asserting that the original PointF objects keep their coordinates, because that is the property a later simplification could most easily break.

@@ -29,39 +29,42 @@
             newImageSize: Size,
             needFlip: Boolean
         ) {
-            // Swapped dimensions, because after the quarter turn the source height becomes the
-            // width.
-            val size = Size(imageSize.height, imageSize.width)
-            val result = SparseArray<PointF>()
+            // The quarter turn swaps the dimensions, so the source width becomes the rotated
+            // height. For a source width 100 and a new height of 300, coordinates scale by 3.
+            val scale = newImageSize.height.toFloat() / imageSize.width
+            val list = arrayListOf<PointF>()
             for (i in 0 until points.size()) {
-                val pf = points.keyAt(i)
-                val p = points.valueAt(i)
-                // For a source width 100 and height 200, size is 200x100. Point (10, 20) becomes
-                // (180, 10) with needFlip and (20, 90) without it.
-                val changed = if (needFlip) PointF(size.width - p.y, p.x) else PointF(
-                    p.y,
-                    size.height - p.x
-                )
-                // For a new height of 300 over a rotated height of 100, both coordinates scale by
-                // 3.
-                val scale = newImageSize.height.toFloat() / size.height
-                changed.x *= scale
-                changed.y *= scale
-                result.put(pf, changed)
-            }
-            val list = arrayListOf<PointF>()
-            for (i in 0 until result.size()) {
-                val k = result.keyAt(i)
-                val v = result.valueAt(i)
-                list.add(PointF(v.x, v.y))
+                list.add(points.valueAt(i).quarterTurn(imageSize, needFlip, scale))
             }
             val n = list.convex()
             val m = n.orderedQuad()
-            // Input keys are discarded; result is refilled from the ordered points.
-            result.clear()
+            // Input keys are discarded; only the ordered points go into result.
+            val result = SparseArray<PointF>()
             result.fill(m)
             // Writes back into the caller's array, which is how the function delivers its result.
             points.fill(result)
+        }
+
+        /**
+         * Returns a new point: this one turned a quarter turn out of a source frame of
+         * [imageSize], then multiplied by [scale]. [needFlip] picks the direction of the turn.
+         *
+         * For a source width 100 and height 200, point (10, 20) turns to (180, 10) with
+         * [needFlip] and to (20, 90) without it, before scaling.
+         */
+        private fun PointF.quarterTurn(
+            imageSize: Size,
+            needFlip: Boolean,
+            scale: Float
+        ): PointF {
+            val turned = if (needFlip) {
+                PointF(imageSize.height - y, x)
+            } else {
+                PointF(y, imageSize.width - x)
+            }
+            turned.x *= scale
+            turned.y *= scale
+            return turned
         }
     }
 
